The simulator's print output is not useful for string tables. When a pipeline or result value is a two-dimensional string array, the report shows only "*object[], size=N", so the cells cannot be inspected without writing a script. Two-dimensional string arrays are a common value in IData documents, so this hides real data in print and create results. Such a table should print row by row under its key, indented like nested records, with the row count in the heading. All other output must stay exactly as it is today.

Today appendReport walks an IData cursor and picks a rendering by the value's runtime type. Inside the Object[] branch there are two special cases. IData[] prints each element under a "key[i]" heading and recurses. String[] prints inline as "key = {x, y}". Anything else that is an Object[] prints only "key = *object[], size=" followed by the length. A String[][] is an Object[] because its elements, String[], are objects. It is not a String[], and it is not an IData[]. So it always lands in the generic case, and the user sees how many rows there are but nothing in them.

Take a key "t" holding {{"a","b"},{"c"}} at indent 0. The present lines give the single line "t = *object[], size=2". With the new rendering I want a heading "t = *string[][], rows=2", then "  t[0] = {a, b}" and "  t[1] = {c}". The heading keeps the same star-prefixed style the generic case uses, so a reader can tell that a table follows. The row count also matters for an empty table: {} gives just "t = *string[][], rows=0", with no rows after it. Without the count that would be an unexplained empty heading.

Each row should look exactly like a String[] value does today, braces and ", " separators included, with a null element printing as "null" because StringBuffer.append of a null String writes that word. To avoid two copies of that loop, I move the brace-and-comma rendering into a small helper, appendStrings, that writes "{...}" and the newline. The String[] branch then writes "key = " through appendKey and calls the helper. The result is character for character what it produces now: {"x", null} under k is still "k = {x, null}". The table branch writes "key[i] = " at indent + 2 and calls the same helper for each row.

A row itself can be null, because a String[][] may hold null slots. The helper would fail on a null array, so the table branch checks for that and writes "null" and a newline instead. The result is "  t[1] = null". That matches how appendReport treats a null value, with "key = null".

I use the "key[i]" row label on purpose. It is the form the IData[] branch already uses for its elements, so both kinds of array read the same way in a long report, and a row can be found by searching for its index. I considered giving the rows bare "[i]" labels. But nested reports quickly get hard to read when the key does not repeat, and the IData[] precedent settles it.

Order inside the Object[] branch matters. The new String[][] test has to come before the generic else, or it would never be reached. I put it directly after the String[] branch. The comment above that chain says IData[] and String[] must be tested before the generic case, so I extend it to name all three subtypes. The comment on the generic case still says other arrays show only their length, and that stays true for everything that is left. A String[][][] is not an instance of String[][], because its component String[][] is not a String[]. It keeps the old size-only line, and I leave that alone because nothing in this method suggests deeper tables are worth the extra branches.

The javadoc on appendReport describes how nested values render. I add a sentence for tables so it stays a complete description. The class header says appendReport renders an IData tree as indented text, so I mention string tables there too. No other text, key label or ordering changes.

I also considered the other option the code offers: make the generic Object[] case print every element through toString. That would turn a table into lines like "[Ljava.lang.String;@1a2b", which is worse than the count, and it would change the output for every other array type. A targeted branch for the one shape that carries readable data is the smaller and safer step.

Callers are PrintExp, which reports the pipeline and single values, and CreateExp, which reports its results. Both call appendReport(sb, 0, ...) and just collect the text, so their only visible difference is the richer output for String[][] values. The helper is package-private like appendKey. It adds no new imports and changes no existing signature.

A test should build an IData holding a String[] under one key and a String[][] under another, then compare the report exactly. It should check that "k = {x, y}" is unchanged and that a null element still prints "null". It should check the table heading with its row count, the "  t[i] = {...}" rows, a null row printing "null", and an empty table printing only the heading. A table nested one level deep, inside an IData value, should put its heading at indent 2 and its rows at indent 4.

@@ -4,8 +4,8 @@
  * split into tokens with the command word at index 0. createExpressions builds the registry that
  * maps each command name and its aliases to one shared command instance. The shared helpers work
  * as follows: usage prints a syntax-error banner followed by the command's help, qualify resolves
- * a file name against the simulator's home directory, and appendReport renders an IData tree as
- * indented text.
+ * a file name against the simulator's home directory, and appendReport renders an IData tree,
+ * including two-dimensional string tables, as indented text.
  */
 package com.wm.lang.schema.sim;
 
@@ -91,7 +91,8 @@
    /**
     * Writes one line per cursor entry. Nested IData values, and the elements of IData arrays, are
     * rendered by recursion at indent+2. For example, key "a" holding an IData with b="x", at
-    * indent 0, gives "a = " and then "  b = x".
+    * indent 0, gives "a = " and then "  b = x". A String[][] is shown as a table: a heading with
+    * the row count, then each row at indent+2 in the same inline form a String[] uses.
     */
    void appendReport(StringBuffer buf, int indent, IData in) {
       IDataCursor ic = in.getCursor();
@@ -103,8 +104,8 @@
          if (n == null)
             appendKey(buf, indent, key+" = null\n");
          else if (n instanceof Object[]) {
-            // IData[] and String[] must be tested before the generic Object[] case, because both
-            // are Object[] subtypes.
+            // IData[], String[] and String[][] must be tested before the generic Object[] case,
+            // because all three are Object[] subtypes.
             if (n instanceof IData[]) {
                IData[] arr = (IData[])n;
                for (int i = 0; i < arr.length; i++) {
@@ -118,13 +119,21 @@
                // Printed inline: {"x","y"} under key k becomes "k = {x, y}", and a null element
                // prints as "null".
                String[] sarr = (String[])n;
-               appendKey(buf, indent, key+" = {");
-               for (int i = 0; i < sarr.length; i++) {
-                  buf.append(sarr[i]);
-                  if (i+1 < sarr.length)
-                     buf.append(", ");
+               appendKey(buf, indent, key+" = ");
+               appendStrings(buf, sarr);
+            }
+            else if (n instanceof String[][]) {
+               // Printed as a table: {{"a","b"},{"c"}} under key t becomes "t = *string[][], rows=2"
+               // followed by "  t[0] = {a, b}" and "  t[1] = {c}". A null row prints as "null".
+               String[][] table = (String[][])n;
+               appendKey(buf, indent, key+" = *string[][], rows="+table.length+'\n');
+               for (int i = 0; i < table.length; i++) {
+                  appendKey(buf, indent + 2, key+'['+i+']'+" = ");
+                  if (table[i] == null)
+                     buf.append("null\n");
+                  else
+                     appendStrings(buf, table[i]);
                }
-               buf.append("}\n");
             }
             else {
                Object[] arr = (Object[])n;
@@ -146,6 +155,20 @@
    }
    
    /**
+    * Writes the elements between braces, separated by ", ", and ends the line. A null element
+    * prints as "null". Shared by the String[] and String[][] cases of appendReport.
+    */
+   void appendStrings(StringBuffer buf, String[] sarr) {
+      buf.append('{');
+      for (int i = 0; i < sarr.length; i++) {
+         buf.append(sarr[i]);
+         if (i+1 < sarr.length)
+            buf.append(", ");
+      }
+      buf.append("}\n");
+   }
+
+   /**
     * Each command is created once, and all of its names are passed together with that single
     * instance.
     */
